Reusing a Bluetooth connection object is unreliable. When stop() is followed soon by connect(), the background threads of the ended connection can carry on as if the new one were theirs. The new socket may be closed, the handler may be told "connection lost" for a link the app closed itself, and a command sent right after connect() can vanish without running.

Once stop() or another connect() is called, the earlier connection must have no further effect on state, messages or commands. Calling connect() while a link is open or opening should end that link silently first. Commands still queued at that point should run on the new link.

The root of the problem is that one boolean, bStopped, speaks for every connection the object ever has. stop() sets it to true, and the threads are expected to notice and wind down quietly. But connect() sets it straight back to false. A thread that has not looked at the flag in between never learns that its link has ended, and from then on it works on fields that belong to the next link.

The reader shows this most plainly. stop() closes the socket, so the blocked read throws and the reader lands in its catch block. If connect() has already run, bStopped is false again. The old reader then calls closeSocket(), which closes whatever mSocket holds now, possibly the new socket. It sets STATE_NONE over the new link's state and reports 9. The handler hears of a lost connection that the app ended on purpose. The connecting thread has the same weakness with report(10) when stop() breaks off a slow connect.

The command worker fails more quietly. It sits in aCommandQueue.poll for up to 200 ms at a time. Take stop(), connect() and sendBTCommand(x) within that time. Under the present lines the old worker is still parked in poll, receives x and passes it to execute. The state is STATE_CONNECTING, so isConnected() is false, the waiting loop ends at once and x is gone from the queue. The new worker never sees it. Callers do send commands on a connection they have just started, so this is an ordinary order of calls.

Moving the reset of bStopped to a later point would only shift the window, because one flag cannot be true for the old threads and false for the new ones. Joining the old threads inside connect() would tell them apart, but connect() is probably called from the main thread, and a worker may be asleep in a frame delay. Instead I number the links. endLink() counts mLinkNumber up on every connect() and stop(), and each thread carries the number it was started with.

With numbers the reader case becomes simple. A first connect() gives 1, stop() makes it 2 and the next connect() makes it 3. The old reader wakes with an IOException, closes its own socket, which is closed already, and calls linkLost(1, 9). Since 1 is not 3, nothing is set and nothing is reported. If the device really drops link 3, linkLost(3, 9) matches, the state goes to STATE_NONE and the handler gets 9 as it does today.

For this to hold, each thread must also keep hold of its own socket. openSocket therefore returns the socket it opened, the reader takes its stream from that one, and closeSocket closes the socket it is given. openSocket compares the number twice under the lock: before it publishes mSocket, and again after connect() returns. An attempt that is overtaken at either point throws into the existing catch block, closes its own socket and stays silent towards the handler.

Taking a command has to be one step together with the check of the number, otherwise the old worker could still pass the check and then take a command meant for its successor. So the worker looks at the queue and polls it while holding the object's lock, and waits on that lock for up to 200 ms when the queue is empty. sendBTCommand adds under the same lock and wakes every waiter. It has to be all of them, because an old worker may be waiting next to the new one. In the example above, the old worker wakes, finds its link is not up, leaves x in place and exits, and x runs once link 3 is up.

execute needs the same care at both ends. A worker asleep between two frames must not continue on the new link, so the frame loop stops once its link is no longer up. Its finally block must not clear aCurrentCommand for its successor, so it does that only if the number still matches. endLink() clears the field itself, which means a command from an ended link is no longer told about newly sent ones.

connect() on a link that is still open now closes that link first, without a report. Today the old socket is simply overwritten in mSocket and left open. Commands still queued carry over to the new link, while stop() goes on clearing them. Closing happens under the lock, which I accept because it should be brief and the woken threads only need the lock afterwards.

Tests should pin down stop() followed at once by connect(): no 9 or 10 from the first link, the second socket still open, and a command sent immediately afterwards executed exactly once. A second connect() without stop() should close the first socket silently and keep the queued commands in order. A real drop must still give one 9, and a failed connect one 10.

@@ -17,7 +17,6 @@
 import java.io.OutputStream;
 import java.util.UUID;
 import java.util.concurrent.LinkedBlockingQueue;
-import java.util.concurrent.TimeUnit;
 
 /**
  * Classic Bluetooth (RFCOMM, serial port profile) link to one device. connect() opens the socket on
@@ -40,9 +39,10 @@
 	private Handler mHandler = null;
 	private boolean bForceSyncDeviceTime = true;
 	private int mState = STATE_NONE;
-	private volatile boolean bStopped = false;
+	// Counts up with every connect() and stop(); a thread carrying an older number belongs to an
+	// ended link and must leave the shared state alone.
+	private volatile int mLinkNumber = 0;
 	private volatile BluetoothSocket mSocket = null;
-	private InputStream mInStream = null;
 	private OutputStream mOutStream = null;
 	private final LinkedBlockingQueue<BTCommands> aCommandQueue = new LinkedBlockingQueue<BTCommands>();
 	private volatile BTCommands aCurrentCommand = null;
@@ -78,80 +78,100 @@
 	}
 
 	public void connect() {
-		bStopped = false;
-		setState(STATE_CONNECTING);
+		final int iLink = endLink(STATE_CONNECTING);
 		new Thread("BTConnect-" + aBTInfo.getDeviceAddress()) {
 			@Override
 			public void run() {
-				if (!openSocket()) {
+				final BluetoothSocket aSocket = openSocket(iLink);
+				if (aSocket == null) {
 					return;
 				}
 				new Thread("BTRead-" + aBTInfo.getDeviceAddress()) {
 					@Override
 					public void run() {
-						readLoop();
+						readLoop(iLink, aSocket);
 					}
 				}.start();
-				runCommands();
+				runCommands(iLink);
 			}
 		}.start();
 	}
 
-	private boolean openSocket() {
+	private BluetoothSocket openSocket(int iLink) {
+		BluetoothSocket aSocket = null;
 		try {
 			BluetoothAdapter aAdapter = BluetoothAdapter.getDefaultAdapter();
 			// Discovery slows a connection down.
 			aAdapter.cancelDiscovery();
 			BluetoothDevice aDevice = aAdapter.getRemoteDevice(aBTInfo.getDeviceAddress());
-			mSocket = aDevice.createRfcommSocketToServiceRecord(SPP_UUID);
-			mSocket.connect();
-			mInStream = mSocket.getInputStream();
-			mOutStream = mSocket.getOutputStream();
+			aSocket = aDevice.createRfcommSocketToServiceRecord(SPP_UUID);
+			synchronized (this) {
+				if (iLink != mLinkNumber) throw new IOException("link ended");
+				mSocket = aSocket;
+			}
+			aSocket.connect();
+			synchronized (this) {
+				if (iLink != mLinkNumber) throw new IOException("link ended");
+				mOutStream = aSocket.getOutputStream();
+				setState(STATE_CONNECTED);
+				report(12);
+			}
+			return aSocket;
 		} catch (Exception ex) {
 			Log.e(TAG, "connect to " + aBTInfo.getDeviceAddress() + " failed", ex);
-			closeSocket();
-			setState(STATE_NONE);
-			if (!bStopped) report(10);
-			return false;
-		}
-		if (bStopped) {
-			closeSocket();
-			return false;
-		}
-		setState(STATE_CONNECTED);
-		report(12);
-		return true;
-	}
-
-	private void runCommands() {
+			closeSocket(aSocket);
+			linkLost(iLink, 10);
+			return null;
+		}
+	}
+
+	private synchronized boolean isLinkUp(int iLink) {
+		return iLink == mLinkNumber && mState == STATE_CONNECTED;
+	}
+
+	private synchronized void linkLost(int iLink, int iWhat) {
+		if (iLink != mLinkNumber) return;
+		setState(STATE_NONE);
+		report(iWhat);
+	}
+
+	private void runCommands(int iLink) {
 		if (bForceSyncDeviceTime) {
-			execute(new CommandUpdateDeviceTimestamp());
-		}
-		while (!bStopped && isConnected()) {
+			execute(new CommandUpdateDeviceTimestamp(), iLink);
+		}
+		while (isLinkUp(iLink)) {
 			try {
-				BTCommands aCommand = aCommandQueue.poll(200, TimeUnit.MILLISECONDS);
-				if (aCommand != null) execute(aCommand);
+				BTCommands aCommand;
+				synchronized (this) {
+					if (aCommandQueue.isEmpty()) wait(200);
+					// After the wait the queue may already belong to the next link.
+					aCommand = isLinkUp(iLink) ? aCommandQueue.poll() : null;
+				}
+				if (aCommand != null) execute(aCommand, iLink);
 			} catch (InterruptedException ex) {
 				return;
 			}
 		}
 	}
 
-	private void execute(BTCommands aCommand) {
+	private void execute(BTCommands aCommand, int iLink) {
 		aCommand.setBTInfo(aBTInfo);
 		aCommand.setBTChat(this);
-		bReplyStarted = false;
-		aCurrentCommand = aCommand;
+		synchronized (this) {
+			if (!isLinkUp(iLink)) return;
+			bReplyStarted = false;
+			aCurrentCommand = aCommand;
+		}
 		try {
 			// By index: a command may replace a later frame from getData while the earlier ones
 			// are still going out.
-			for (int i = 0; i < aCommand.getCommandList().size(); i++) {
+			for (int i = 0; isLinkUp(iLink) && i < aCommand.getCommandList().size(); i++) {
 				BTCommand aFrame = aCommand.getCommandList().get(i);
 				write(aFrame.getCommandString());
 				if (aFrame.getDelayTime() > 0) Thread.sleep(aFrame.getDelayTime());
 			}
 			long lStart = System.currentTimeMillis();
-			while (!aCommand.isDataTransferingCompleted() && !bStopped && isConnected()) {
+			while (!aCommand.isDataTransferingCompleted() && isLinkUp(iLink)) {
 				if (aCommand.getTimeout() > 0 && System.currentTimeMillis() - lStart >= aCommand.getTimeout()) {
 					aCommand.handleTimeout();
 					break;
@@ -163,16 +183,18 @@
 		} catch (Exception ex) {
 			Log.e(TAG, "command " + aCommand.getClass().getSimpleName() + " failed", ex);
 		} finally {
-			aCurrentCommand = null;
-		}
-	}
-
-	private void readLoop() {
+			if (iLink == mLinkNumber) aCurrentCommand = null;
+		}
+	}
+
+	private void readLoop(int iLink, BluetoothSocket aSocket) {
 		byte[] buffer = new byte[1024];
 		try {
+			InputStream aInStream = aSocket.getInputStream();
 			while (true) {
-				int iBytes = mInStream.read(buffer);
+				int iBytes = aInStream.read(buffer);
 				if (iBytes < 0) throw new IOException("end of stream");
+				if (!isLinkUp(iLink)) return;
 				BTCommands aCommand = aCurrentCommand;
 				if (aCommand == null) continue;
 				if (!bReplyStarted) {
@@ -186,9 +208,8 @@
 			}
 		} catch (IOException ex) {
 			Log.i(TAG, "connection to " + aBTInfo.getDeviceAddress() + " ended: " + ex.getMessage());
-			closeSocket();
-			setState(STATE_NONE);
-			if (!bStopped) report(9);
+			closeSocket(aSocket);
+			linkLost(iLink, 9);
 		}
 	}
 
@@ -199,7 +220,11 @@
 	public void sendBTCommand(BTCommands aCommand) {
 		BTCommands aRunning = aCurrentCommand;
 		if (aRunning != null) aRunning.handleException(aCommand);
-		aCommandQueue.add(aCommand);
+		synchronized (this) {
+			aCommandQueue.add(aCommand);
+			// All: a worker of an ended link may be waiting too.
+			notifyAll();
+		}
 	}
 
 	/**
@@ -222,16 +247,24 @@
 	 * Closes the link without reporting it to the handler and drops the commands not yet run.
 	 */
 	public void stop() {
-		bStopped = true;
 		aCommandQueue.clear();
-		closeSocket();
-		setState(STATE_NONE);
-	}
-
-	private void closeSocket() {
-		if (mSocket != null) {
+		endLink(STATE_NONE);
+	}
+
+	/**
+	 * Ends the present link, if any, without a report and returns the number for the next one.
+	 */
+	private synchronized int endLink(int iState) {
+		closeSocket(mSocket);
+		aCurrentCommand = null;
+		setState(iState);
+		return ++mLinkNumber;
+	}
+
+	private void closeSocket(BluetoothSocket aSocket) {
+		if (aSocket != null) {
 			try {
-				mSocket.close();
+				aSocket.close();
 			} catch (IOException ex) {
 				Log.e(TAG, "close failed", ex);
 			}
